A deep check of an IndexedCheckpointsList stops at the first invalid entry, and every entry is checked under the same context text, so the context does not say which position failed. Someone with a long list has to fix one entry, check again and find the next. We want a way to validate the whole list in one pass and learn the position of each invalid entry together with its own error. A list without problems, or whose inner list is null, should give an empty result. The existing check must keep its behaviour and its error text.

The deep branch of check builds one context by appending "in IndexedCheckpointsList: " to what the caller passed, then loops over indexedCheckpoints and calls each entry's check with it. Nothing in that loop catches anything, so the first TypedException leaves the method and the remaining entries are never looked at. The context is built once before the loop, so it is identical for entry 0 and entry 40. The entry's own text follows it, but the list contributes no hint about where the entry sits.

Take three entries where those at positions 0 and 2 are invalid, and a caller that passes "upload: ". Today check(true, "upload: ") hands "upload: in IndexedCheckpointsList: " to the first entry, which throws, and that is all the caller gets. After repairing entry 0, a second call gets past positions 0 and 1 and fails at position 2 with exactly the same prefix. That is two rounds for two faults, and no position in either. With a collecting pass, the same list gives a map with the keys 0 and 2, each holding the exception of its entry, and position 1 is absent.

The narrow alternative is to put the index into the context inside check. That would tell callers where the first fault is, but it would change the text of every existing failure and still stop after one. Making check itself collect is worse, because its signature returns nothing and throws a single TypedException, so several failures would have to be squeezed into one. I prefer a separate method, checkEntries, beside check, which leaves the present contract alone.

For the result I want the position and the exception together. A plain list of exceptions loses the position, and a list of strings loses the exception's type. A SortedMap from Integer to TypedException keeps both, iterates in list order and needs no new class. The keys are zero-based, so a caller can pass one straight to get on the list it already holds. Two references to the same invalid object appear under two keys, which is right, since both places need attention.

The prefix should not exist twice, or the two methods will drift apart. I move the literal into a private constant, ENTRY_CONTEXT, and let both use it. The value is the same string, so check produces the same context as before for any argument. The constant is static and private, so with field access JAXB does not bind it and the XML stays as it is.

The edge cases are few. A null indexedCheckpoints skips the loop in check, so checkEntries answers with an empty map. A null errorContext counts as an empty string, since otherwise the text would begin with the word null. A null entry raises NullPointerException in the present loop, and I keep that in the new one and say so in its Javadoc. I catch only TypedException, because any other exception is a programming fault rather than a finding about the data.

The class is Serializable, and a new public method alters the default serialVersionUID of a class that does not pin one. The service obtains its list through readFrom, which suggests that XML is the form that travels, and XML is not touched. Whether Java-serialized instances are kept anywhere still has to be checked before this goes out.

A test should build the three-entry list and assert that the keys are exactly 0 and 2, in that order, and that the exception under 0 has the same message as the one check(true, "upload: ") throws. That comparison pins the shared prefix without copying the text. It should also cover an all-valid list, an empty list and a null inner list, each giving an empty map, and a null context giving the same messages as an empty one. One last case should confirm that check still throws for the first invalid entry.

@@ -3,7 +3,8 @@
  * IndexedCheckpoints element in the exa:com.dalvaza.mercury.mami.indexing.v10 namespace. Entries
  * are appended with the with* methods, deep-copied by the copy constructor, read and written
  * through the ObjectFactory JAXB context, and validated in depth by delegating to each entry's
- * check.
+ * check, either stopping at the first invalid entry or collecting the failures of all of them by
+ * position.
  */
 package com.dalvaza.mercury.mami.indexing.v10;
 
@@ -28,16 +29,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 /**
- * A list of objects of class IndexedCheckpoints.
+ * A list of objects of class IndexedCheckpoints. Use check to reject a list at its first invalid
+ * entry, and checkEntries to find all invalid entries in one pass.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class IndexedCheckpointsList implements Checkable, Serializable {
+    
+    /** Appended to the caller's error context before an entry is checked. */
+    private static final String ENTRY_CONTEXT = "in IndexedCheckpointsList: ";
     
     
     /**
@@ -141,9 +148,34 @@
     	// IndexedCheckpoints:  null is not allowed".
     	if (deep && 
     			this.indexedCheckpoints != null) {
-            errorContext = errorContext + "in IndexedCheckpointsList: ";
+            errorContext = errorContext + ENTRY_CONTEXT;
+            // The first invalid entry ends this loop; checkEntries goes on past it.
             for (IndexedCheckpoints it: indexedCheckpoints) it.check(deep, errorContext);
             }
     }
+    
+    /**
+     * Checks every entry in depth and returns the failures instead of throwing the first one.
+     * The keys are the zero-based positions of the invalid entries, in ascending order, and each
+     * value is the exception thrown by the check of that entry. The map is empty when all
+     * entries are valid or the list is null. A null entry throws NullPointerException, as it
+     * does in a deep check.
+     */
+    public SortedMap<Integer, TypedException> checkEntries(String errorContext) {
+        SortedMap<Integer, TypedException> failures = new TreeMap<Integer, TypedException>();
+        if (indexedCheckpoints == null) return failures;
+        
+        String entryContext = (errorContext == null ? "" : errorContext) + ENTRY_CONTEXT;
+        int position = 0;
+        for (IndexedCheckpoints it: indexedCheckpoints) {
+            try {
+                it.check(true, entryContext);
+            } catch (TypedException e) {
+                failures.put(position, e);
+            }
+            position++;
+        }
+        return failures;
+    }
 
 }
